Several blog screen tests would still pass if the screen did not react. The oldest-first check never establishes that the blog opens in a different order. The closed-eye check has no case where the eye must stay open. The tab tests accept a request that was already sent before the tab was clicked, and none checks that one tab's content gives way to another's. Please make these cases prove the reaction itself, including coming back to the first tab after the photo tab. All existing checks must stay; only the tests change, not the app.

These tests share one weakness: they check the state that ought to follow an action, but not that the action produced it. A list that is always sorted one way, an icon that is always closed or a tab that leaves old rows in place could get through some of them. I want each of these reactions to have a counterpart that fails when the screen stays still.

The sort check is the clearest example. It requires "내 이야기" to come before "새 이야기" in the row text, and the comment above it says the first-added talk must now come first. The word "now" implies that the order was different before, yet the assertion itself cannot tell. Suppose the blog opened oldest-first and the menu choice merely requested the same order again. The row text would be something like "[내 이야기, 새 이야기]", with the titles at positions 1 and 8, and the check would pass.

So I pin the opening order in a case of its own. It adds "먼저 쓴 이야기" and then "나중에 쓴 이야기" to the member's own blog and requires the later one to come first. For rows reading "[나중에 쓴 이야기, 먼저 쓴 이야기]" the positions are 1 and 12, so it passes. For the reverse they are 11 and 1, so it fails. A missing title fails too, because -1 breaks one of the two comparisons, just as in the existing check.

I considered reading the rows inside the existing sort test, just before the menu is opened. I decide against it because BlogRun.rowTexts is probably more than a plain read: the photo test calls it and drops the result right before reaching for a child view, which suggests that it lays the list out. Doing that ahead of a tap that depends on screen position could move things under the finger. A separate case carries no such risk, and it names the failing behaviour precisely.

The tab tests have a timing gap. After performClick they wait until StubServer.opcodesReceived() contains "00001035" or "00033012" anywhere in the whole list. If opening the blog had already sent that opcode, the wait would end at once and only the 500 settle would stand between the click and the reading. Say the list is "00040002", "00001035" before the click: today's condition is true immediately, whatever the click does.

The new wait takes the size of the list before the click and looks only at what comes after it. With the same two entries the count is 2, the remaining part is empty, and the condition stays false until a fresh "00001035" arrives. This is stricter in one respect: a tab that is filled from a request made at opening, and sends nothing on the click, would now time out. I expect both tabs to ask when they are clicked, since the tests wait for these opcodes right after the click, but the first run has to confirm it.

The same four steps, finding the tab layout, clicking, waiting and settling, stand in three tests with only the index and the opcode differing. Correcting the wait three times over would leave three copies to drift apart, so I move the steps into one private method, openTab. It stays in this class because it speaks about BlogMainNew's tabs and nothing else here needs it more widely. The indices 3 and 1, the opcodes and the pause of 500 remain what they are.

The resume test shows that the introduction and its comment appear, but it does not show that the talk list has gone. A screen that merely appended the introduction to the existing rows would pass. I give the owner a second, ordinary talk, "평범한 이야기", check that it is among the rows before the tab is chosen, and require it to be absent from the rows afterwards. The check beforehand matters: without it, the absence would also hold if the talk had never been listed at all.

I look for the ordinary talk in the row texts only, not in the joined screen and row texts used for the introduction. The question is what the list holds, and the wider text might include something from the profile area that has nothing to do with the tab. The existing checks for "저를 소개합니다" and "반갑습니다" keep reading the joined text as they do now.

The eye test expects R.drawable.view_off when the viewer has the owner's secretmember setting at "Y". An icon whose layout default is view_off, or code that closes the eye for any secretmember entry, would satisfy it. The counterpart stores "Y" for a third member and opens the owner's blog. Under correct behaviour the created-from resource is something other than view_off; under either of those faults it is view_off and assertNotEquals fails.

I use assertNotEquals rather than naming the open-eye drawable, because the tests so far name only view_off and I do not want to guess a resource. The price is that a wrong third icon would slip through, which is acceptable here since the claim is only that the eye does not close. Reading the icon needs the getCurrent step and its explanation in both cases, so that goes into a small method returning the resource id. It does assume the icon has a drawable in the ordinary state, and a missing one would show up as an exception.

For the photo tab, the existing test already proves that one of two talks is listed. What is missing is the way back. The new case opens the photo tab, checks that the adapter count is 1, chooses the tab at index 0 and requires both talks to be in the rows. The count check makes the return meaningful, since it shows that the list really was narrowed before being restored.

There I wait for the text-only title to reappear instead of waiting for an opcode. I know which opcode the tests wait for when another member's blog opens, but not whether coming back repeats that request or reuses what was already loaded. Either would be a sound way to behave, and the test should not dictate it. I take index 0 to be the talk list the blog opens on, which the other indices suggest but which the run has to bear out.

What the tests should pin down is therefore: newest first on opening, a fresh request per tab click, rows replaced on the resume tab, the eye closed only by the owner's own setting, and the full list back after the photo tab. I give the new cases logins that are distinct from the ones around them, so that a failure text points to a single case. Beyond the added static import for assertNotEquals, everything uses calls these tests already make, and the app's behaviour is not touched.

@@ -9,6 +9,7 @@
 package com.torrivex.blog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +124,22 @@
     }
 
     /**
+     * The blog opens with the later talk above the earlier one. The oldest-first check above proves
+     * a re-sort only because the list does not open in that order already.
+     */
+    @Test
+    public void ownBlogOpensWithTheNewestTalkFirst() {
+        State.User me = BlogRun.loggedIn("owner07");
+        StubServer.state().addTalk(me.no, "먼저 쓴 이야기");
+        StubServer.state().addTalk(me.no, "나중에 쓴 이야기");
+        BlogMainNew blog = BlogRun.open(me.no, "00030016");
+
+        String rows = BlogRun.rowTexts(blog).toString();
+        assertTrue(rows, rows.indexOf("나중에 쓴 이야기") >= 0
+                && rows.indexOf("나중에 쓴 이야기") < rows.indexOf("먼저 쓴 이야기"));
+    }
+
+    /**
      * The owner's talk is given talkmode "3", and the viewer leaves a comment on it. After the
      * fourth tab (index 3) is chosen, both the talk's title and the comment must be shown.
      */
@@ -133,12 +150,13 @@
         State.Talk resume = StubServer.state().addTalk(owner.no, "저를 소개합니다");
         resume.talkmode = "3";
         StubServer.state().addComment(resume.no, me.no, "반갑습니다");
-        BlogMainNew blog = BlogRun.open(owner.no, "00040002");
-
-        CustomTabLayout tabs = blog.findViewById(R.id.blognew_customtab);
-        tabs.getTabButtons().get(3).performClick();
-        AppRun.waitUntil(() -> StubServer.opcodesReceived().contains("00001035"));
-        AppRun.settle(500);
+        StubServer.state().addTalk(owner.no, "평범한 이야기");
+        BlogMainNew blog = BlogRun.open(owner.no, "00040002");
+        assertTrue(BlogRun.rowTexts(blog).toString().contains("평범한 이야기"));
+
+        openTab(blog, 3, "00001035");
+        // The talk list must have given way to the introduction, not merely grown by it.
+        assertTrue(!BlogRun.rowTexts(blog).toString().contains("평범한 이야기"));
 
         // The screen texts and the row texts are joined, because the title and the comment may
         // land in either.
@@ -159,15 +177,27 @@
         me.settings.put("secretmember." + owner.no, "Y");
         BlogMainNew blog = BlogRun.open(owner.no, "00040002");
 
-        CustomTabLayout tabs = blog.findViewById(R.id.blognew_customtab);
-        tabs.getTabButtons().get(3).performClick();
-        AppRun.waitUntil(() -> StubServer.opcodesReceived().contains("00001035"));
-        AppRun.settle(500);
-
-        ImageView eye = blog.findViewById(R.id.tab_view).findViewById(R.id.tab_view_icon);
-        // getCurrent resolves a state-based drawable to the one in use, so the check reads the
-        // resource that drawable came from.
-        assertEquals(R.drawable.view_off, shadowOf(eye.getDrawable().getCurrent()).getCreatedFromResId());
+        openTab(blog, 3, "00001035");
+
+        assertEquals(R.drawable.view_off, eyeResource(blog));
+    }
+
+    /**
+     * The viewer's secretmember setting names a third member, not the owner. The icon on the
+     * owner's blog must then not be the closed eye.
+     */
+    @Test
+    public void resumeTabDoesNotCloseTheEyeForAnotherMembersSetting() {
+        State.User me = BlogRun.loggedIn("viewer08");
+        State.User owner = StubServer.state().addUser("owner08", "pass1234");
+        State.User other = StubServer.state().addUser("other08", "pass1234");
+        StubServer.state().addTalk(owner.no, "그냥 보는 소개").talkmode = "3";
+        me.settings.put("secretmember." + other.no, "Y");
+        BlogMainNew blog = BlogRun.open(owner.no, "00040002");
+
+        openTab(blog, 3, "00001035");
+
+        assertNotEquals(R.drawable.view_off, eyeResource(blog));
     }
 
     /**
@@ -202,10 +232,7 @@
         AppRun.addPhoto(withPhoto, 88);
         BlogMainNew blog = BlogRun.open(owner.no, "00040002");
 
-        CustomTabLayout tabs = blog.findViewById(R.id.blognew_customtab);
-        tabs.getTabButtons().get(1).performClick();
-        AppRun.waitUntil(() -> StubServer.opcodesReceived().contains("00033012"));
-        AppRun.settle(500);
+        openTab(blog, 1, "00033012");
         HeaderFooterGridView list = blog.findViewById(R.id.listView);
         // One row out of the owner's two talks proves the tab lists only the talk with a photo.
         assertEquals(1, list.getUsedAdapter().getCount());
@@ -217,4 +244,48 @@
         // The talk number travels as a string extra under TalkViewIndexKey.
         assertEquals(String.valueOf(withPhoto.no), talk.getStringExtra("TalkViewIndexKey"));
     }
+
+    /**
+     * The first tab (index 0) is chosen after the photo tab. Both of the owner's talks must be back
+     * among the rows, the one without a photo included.
+     */
+    @Test
+    public void firstTabBringsAllTalksBackAfterThePhotoTab() {
+        BlogRun.loggedIn("viewer09");
+        State.User owner = StubServer.state().addUser("owner09", "pass1234");
+        StubServer.state().addTalk(owner.no, "사진 없는 하루");
+        State.Talk withPhoto = StubServer.state().addTalk(owner.no, "사진 찍은 하루");
+        AppRun.addPhoto(withPhoto, 88);
+        BlogMainNew blog = BlogRun.open(owner.no, "00040002");
+
+        openTab(blog, 1, "00033012");
+        HeaderFooterGridView list = blog.findViewById(R.id.listView);
+        assertEquals(1, list.getUsedAdapter().getCount());
+
+        CustomTabLayout tabs = blog.findViewById(R.id.blognew_customtab);
+        tabs.getTabButtons().get(0).performClick();
+        // The wait is on the rows, since the way back may or may not ask the server again.
+        AppRun.waitUntil(() -> BlogRun.rowTexts(blog).toString().contains("사진 없는 하루"));
+        assertTrue(BlogRun.rowTexts(blog).toString().contains("사진 찍은 하루"));
+    }
+
+    /**
+     * Clicks the tab at the index, waits for the opcode and settles. Only requests sent after the
+     * click count, so one made while the blog opened cannot end the wait early.
+     */
+    private static void openTab(BlogMainNew blog, int index, String opcode) {
+        CustomTabLayout tabs = blog.findViewById(R.id.blognew_customtab);
+        int sent = StubServer.opcodesReceived().size();
+        tabs.getTabButtons().get(index).performClick();
+        AppRun.waitUntil(() -> StubServer.opcodesReceived().subList(sent, StubServer.opcodesReceived().size()).contains(opcode));
+        AppRun.settle(500);
+    }
+
+    /** The resource the icon inside tab_view was created from. */
+    private static int eyeResource(BlogMainNew blog) {
+        ImageView eye = blog.findViewById(R.id.tab_view).findViewById(R.id.tab_view_icon);
+        // getCurrent resolves a state-based drawable to the one in use, so the result is the
+        // resource that drawable came from.
+        return shadowOf(eye.getDrawable().getCurrent()).getCreatedFromResId();
+    }
 }
